The subscription screen's code spells out the same few things again and again. Every empty text state and every false flag repeats the full remember-and-create expression, the bold 20sp text style is written in two places, and so are the full-width and padding settings shared by the card form's button row and the activation code field. This repetition hides which states differ, and it lets matching styles drift apart when only one copy is changed. Each of these should be defined once in this file. The screen must look and behave exactly as it does today, including how the code field takes its starting value.

The state section of the screen declares eighteen remembered states. Ten of them are `remember { mutableStateOf(false) }`, from `addingNew` to `emptyZip`, and seven are `remember { mutableStateOf("") }`, from `card` to `zipInput`. Only `code` starts from something else, namely `coupon.value`. With the same wrapper on every line, the one declaration with a different rule is easy to miss, and the only information in the others, the starting value, sits at the far end of each line.

The layout repeats itself on a smaller scale. The label of the toggle that opens the card form and the "Or Credit Card" heading both build a `TextStyle` with `fontSize = 20.sp` and `fontWeight = FontWeight.Bold`; the toggle also centres its text. The row holding the form's cancel and update buttons and the `TextField` for the code both use `Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp)`. Nothing ties the copies together, so a change to the side padding could easily reach only one of them.

For the states I want one small private composable, `rememberStateOf(initial)`, that wraps `remember { mutableStateOf(initial) }`. It is generic, so `rememberStateOf(false)` gives a `MutableState<Boolean>` and `rememberStateOf("")` gives a `MutableState<String>`, the same types the present declarations infer. The handlers that receive these states, such as `SubmitCardAction`, therefore need no change. Two helpers, one for flags and one for texts, would also work, but they would duplicate each other's body.

Another route would be to gather the states into one holder class. The handlers apparently take individual `MutableState` objects, so a holder would only add a prefix to every argument, and it would touch far more of the screen than the repetition justifies. Delegated properties with `by` fit badly for the same reason: they expose the value, while calls such as `ResetFlagAction(addingNew)` pass the state object itself.

Moving `remember` into a helper is safe because Compose remembers by call position. Each call to `rememberStateOf` has its own place in the composition, so `card` and `expiry` remain two separate states even though both start from an empty string. All the calls are unconditional and keep their present order. If a user types "4242" into the card number, `card` holds "4242" on the next recomposition under the present declaration, and it does so under the new one too, because the remembered object is returned and `initial` is ignored after the first composition.

The `code` state needs more care. It is tempting to write `rememberStateOf(coupon.value)`, and the visible text would be the same: if `coupon` holds "SPRING" when the screen is first composed and later becomes "FALL", the field still shows "SPRING" either way, since `initial` is not a key. But an argument is evaluated on every composition, whereas today `coupon.value` is read only when `remember` runs its block. The helper form would subscribe the composable to `coupon` for good and recompose it on each change for nothing. I therefore leave `code` written out in full and extend its comment with the reason, so that nobody tidies it up later.

For the style and the modifier, two private top-level values are enough. `boldTextStyle` carries the size and weight, and the toggle label takes `boldTextStyle.copy(textAlign = TextAlign.Center)`. That gives 20sp, bold and centred, the same as the style built there now, while the heading uses the shared value directly and stays without an explicit alignment. Putting the alignment in the shared value would be shorter, but it would give the heading a setting it does not have today.

`formRowModifier` holds the full width with 32dp at the sides and 8dp above and below. Modifiers are immutable, so one instance can serve both the `Row` and the `TextField`. The Google Pay button above the heading looks similar but uses 25dp side padding and a fixed height of 70dp, so it keeps its own modifier. Neither shared value reads composition state, which is why they can live outside the composable instead of being remembered inside it.

No new import is needed: `remember`, `mutableStateOf`, `MutableState`, `TextStyle` and the layout functions are already used here. The three additions are private, so nothing becomes available to other files, and the parameters of the screen are untouched.

A Compose UI test could pin down the parts that matter. It should type into the card number and the code field, force a recomposition and check that both texts survive and stay independent. It should also start with a coupon value, change that value after the first composition, and check that the code field still shows the first one. The styles are best checked by comparing a screenshot of the open card form before and after.

@@ -58,6 +58,19 @@
 import com.stripe.android.Stripe
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
 
+// Shared by the label that toggles the card form and the heading inside that form.
+private val boldTextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+// Full width with the side padding shared by the card form's button row and the code field.
+private val formRowModifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp)
+
+/**
+ * A state remembered at the call site, starting from [initial]. [initial] is not a key: a different
+ * value passed on a later recomposition leaves the remembered state as it is.
+ */
+@Composable
+private fun <T> rememberStateOf(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
 /**
  * Subscription status (subscription_status_screen), over SubscriptionViewModel: the subscription's
  * plan and period end, the saved cards and changing them (Google Pay for renewal or a card through
@@ -84,31 +97,32 @@
     val stripe = remember { Stripe(context, PaymentConfiguration.getInstance(context).publishableKey) }
     // addingNew shows or hides the card form; submitting, like checking and processing, is only
     // read here for the loading overlay and is handed to the handlers that do the work.
-    val addingNew = remember { mutableStateOf(false) }
-    val submitting = remember { mutableStateOf(false) }
+    val addingNew = rememberStateOf(false)
+    val submitting = rememberStateOf(false)
     // These card inputs are kept apart from PaymentViewModel's card fields, so the form here
     // starts empty whenever the screen is composed anew.
-    val card = remember { mutableStateOf("") }
-    val expiry = remember { mutableStateOf("") }
-    val cvc = remember { mutableStateOf("") }
-    val zip = remember { mutableStateOf("") }
+    val card = rememberStateOf("")
+    val expiry = rememberStateOf("")
+    val cvc = rememberStateOf("")
+    val zip = rememberStateOf("")
     // Seeded from coupon once; because of remember, later changes to coupon do not reach this
-    // field.
+    // field. Written out in full because rememberStateOf(coupon.value) would read coupon on every
+    // recomposition.
     val code = remember { mutableStateOf(coupon.value) }
-    val checkedCode = remember { mutableStateOf("") }
-    val codeMessage = remember { mutableStateOf("") }
-    val checking = remember { mutableStateOf(false) }
+    val checkedCode = rememberStateOf("")
+    val codeMessage = rememberStateOf("")
+    val checking = rememberStateOf(false)
     // freeYearCode, dealCode and codeFailed classify the current code: they decide whether
     // codeMessage shows, and they go to the text, Done and main-button handlers.
-    val freeYearCode = remember { mutableStateOf(false) }
-    val dealCode = remember { mutableStateOf(false) }
-    val codeFailed = remember { mutableStateOf(false) }
-    val formatCode = remember { mutableStateOf(false) }
-    val processing = remember { mutableStateOf(false) }
-    val refused = remember { mutableStateOf(false) }
+    val freeYearCode = rememberStateOf(false)
+    val dealCode = rememberStateOf(false)
+    val codeFailed = rememberStateOf(false)
+    val formatCode = rememberStateOf(false)
+    val processing = rememberStateOf(false)
+    val refused = rememberStateOf(false)
     // zipInput and emptyZip belong to the zip retry dialogs below.
-    val zipInput = remember { mutableStateOf("") }
-    val emptyZip = remember { mutableStateOf(false) }
+    val zipInput = rememberStateOf("")
+    val emptyZip = rememberStateOf(false)
     // Read on every recomposition, so the card list and the Change/Add label follow the latest
     // result.
     val payments = status.getCouponResult().value.payments
@@ -140,7 +154,7 @@
                 payments.forEach { CardSummary(it.brand, it.last4, Modifier.padding(top = 8.dp)) }
                 TextButton(onClick = { addingNew.value = !addingNew.value }) {
                     Text(if (payments.size > 0) "Change Payment Method" else "Add Payment Method",
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
+                        style = boldTextStyle.copy(textAlign = TextAlign.Center))
                 }
             }
             if (addingNew.value) {
@@ -154,11 +168,11 @@
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp).height(70.dp)
                 )
-                Text("Or Credit Card", Modifier.padding(start = 32.dp, top = 20.dp), style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
+                Text("Or Credit Card", Modifier.padding(start = 32.dp, top = 20.dp), style = boldTextStyle)
                 // The shared card form is bound to this screen's local states, not to
                 // PaymentViewModel's.
                 showPaymentFields(card, expiry, cvc, zip, context)
-                Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp)) {
+                Row(formRowModifier) {
                     Button(onClick = ResetFlagAction(addingNew), content = PaymentComposables.cancelButton)
                     // SubmitCardAction receives the number, expiry and CVC, but not the zip state.
                     Button(onClick = SubmitCardAction(card, expiry, cvc, addingNew, submitting, stripe, context, status),
@@ -172,7 +186,7 @@
             TextField(
                 value = code.value,
                 onValueChange = ZipCodeTextChangeHandler(status, code, freeYearCode, dealCode, codeFailed),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+                modifier = formRowModifier,
                 label = PaymentComposables.activationCodeContent,
                 visualTransformation = ZipCodeInputFilter(formatCode, code),
                 singleLine = true,
